When the auth service answers an SMS-code, login or feedback request with a code other than 200, the caller gets only an error text. The code itself is lost, so a screen cannot tell a 401 from any other refusal, or a refusal from a connection failure, without comparing message strings. For feedback, the service's own words are also fused to a fixed prefix.

Callers should be able to read the response code and the service's unprefixed text from the error. Existing error texts must stay exactly as they are, and code that treats the error as an IOException must keep working.

All three request methods handle a refused reply the same way: if response.code is 200 they return a Success, otherwise they wrap a plain IOException in ApiResult.Error. The only thing that goes into that exception is text. The code has just been compared and is then thrown away, although it is the one part of the reply meant for programs and not for people.

That leaves a caller little to work with. LoginViewModel calls login and getSMS, and the report screen calls feedback; each can show the text, but to react differently to a 401 it would have to match wording that the service is free to change. A refusal is also hard to separate from a transport failure, because those are commonly IOExceptions too. Feedback is a little worse off: its text is "Failed to get feedback" joined directly to the service's message, so a screen that wants only the service's words has to cut the prefix off.

The smallest thing that fixes this is a more specific exception. I want AuthReplyException to extend IOException and carry code and serviceMessage, with the ordinary message defaulting to serviceMessage. Since it is still an IOException, it fits into ApiResult.Error wherever the present one does, and any caller that checks for IOException or reads the message carries on unchanged.

I considered putting the code into the text, but that alters what users see and still forces parsing. Changing the return type or adding a field to ApiResult would reach every other user of that type for the sake of three methods here. I also don't want named categories such as "unauthorized" or "bad input": the only code these lines mention besides 200 is 401, as an example, and guessing meanings for the rest would be inventing a contract. Handing over the number as received leaves that decision to the screen that needs it.

Take a login reply with code 401 and message "验证码错误". Today the result is an Error around IOException("验证码错误"), and 401 is gone. With the change, the Error holds an AuthReplyException whose message is still "验证码错误", whose code is 401 and whose serviceMessage is the same text. For feedback, suppose the reply has code 400 and message "举报内容不能为空". Today the text is "Failed to get feedback举报内容不能为空" and nothing else survives. Afterwards the message is that identical string, while code gives 400 and serviceMessage gives "举报内容不能为空" alone.

The missing separator in the feedback text looks like a slip, yet I'm leaving it. Callers already receive that exact string, and with serviceMessage available nobody has to live with the join. A null message needs care as well: the SMS and login paths call toString() on it, which yields "null", and string concatenation in the feedback path does the same. I keep both behaviours, and serviceMessage uses toString() too, so it can be a plain non-null String that agrees with the text already shown.

One difference is noticeable without opting in: anything that prints the exception's class name, or compares it to IOException exactly, will see the new name. That seems acceptable and is rather the point. The methods run inside safeApiCall, which probably passes a returned Error through untouched and only converts thrown exceptions; that is worth confirming, because the new details depend on the same object reaching the caller. The comment in requestSMS that says the Error wraps an IOException should name the more precise type.

Tests should pin down three things. For each of the three calls, a refused reply should give an Error whose exception is an AuthReplyException with the code the service sent. The existing message texts should stay equal character for character, including the prefixed feedback one, with serviceMessage checked separately for the prefix being absent. Finally, a call that gets no reply at all should still be an Error but not an AuthReplyException, since that distinction is what a screen would use to choose between "try again" and showing the service's answer.

@@ -12,6 +12,22 @@
 import com.data.model.FeedbackRequest
 import com.data.model.LoginResult
 import java.io.IOException
+
+/**
+ * The auth service replied, but with a code other than 200.
+ *
+ * This is an IOException, so callers that only read the text of an Error need no change. It is
+ * made only from a reply, which sets it apart from a failure to reach the service at all.
+ *
+ * @property code the response code as the service sent it
+ * @property serviceMessage the service's own text, without any prefix added by AuthRepository
+ * @param message the full error text, the same as serviceMessage unless given
+ */
+class AuthReplyException(
+    val code: Int,
+    val serviceMessage: String,
+    message: String = serviceMessage
+) : IOException(message)
 
 class AuthRepository {
 
@@ -35,11 +51,16 @@
         val authService = ApiClientFactory(2).createAuthService()
         val response = authService.sendSms(params, phone, sign)
         // Only code 200 counts as success; any other code, such as 401, becomes an Error wrapping
-        // an IOException with the response message as its text.
+        // an AuthReplyException with that code and the response message as its text.
         if (response.code == 200) {
             return ApiResult.Success(response.data)
         } else {
-            return ApiResult.Error(IOException(response.message.toString()))
+            return ApiResult.Error(
+                AuthReplyException(
+                    code = response.code,
+                    serviceMessage = response.message.toString()
+                )
+            )
         }
     }
 
@@ -54,7 +75,12 @@
         if (response.code == 200) {
             return ApiResult.Success(response.data)
         } else {
-            return ApiResult.Error(IOException(response.message.toString()))
+            return ApiResult.Error(
+                AuthReplyException(
+                    code = response.code,
+                    serviceMessage = response.message.toString()
+                )
+            )
         }
     }
 
@@ -65,7 +91,14 @@
             return ApiResult.Success(response.data)
         } else {
             // The prefix and the message are joined with no separator between them.
-            return ApiResult.Error(IOException("Failed to get feedback" + response.message))
+            // serviceMessage holds the message alone, for callers that do not want the prefix.
+            return ApiResult.Error(
+                AuthReplyException(
+                    code = response.code,
+                    serviceMessage = response.message.toString(),
+                    message = "Failed to get feedback" + response.message
+                )
+            )
         }
     }
 }
